Tapping okay in the add-profile-shortcut screen does more icon work than it needs to, all on the main thread. The icon is painted at the launcher's large icon size even when the shortcut service only keeps a smaller one and scales the rest away. A quick double tap also repeats the whole render and replaces the result a second time while the activity is already closing. The okay click should paint the icon once, at a size the pinned shortcut actually keeps, and the icon should look the same as now.

All the real work in this screen happens in onClick. It fetches the ActivityManager, reads getLauncherLargeIconSize, allocates a square ARGB_8888 bitmap of that size, fills a circle in the primary color, resolves the profile's drawable through AppCompatResources and draws it. Only then does it build the ShortcutInfoCompat and call setResult. This runs on the UI thread just before finish(), so the cost shows up as a hitch on the transition back to the launcher.

There are two sources of wasted work. The first is the bitmap size. The launcher large icon size is a launcher hint, not the size a stored shortcut keeps. The shortcut service probably shrinks any icon larger than its own maximum when it saves the pinned shortcut. Every pixel above that maximum is allocated, painted and then resampled away. ShortcutManagerCompat already appears in this class and exposes getIconMaxWidth and getIconMaxHeight, so the real limit is available without any new dependency.

The second is repeated taps. finish() only marks the activity as finishing, and a click event that is already queued for the okay button is still delivered. A fast double tap therefore allocates and paints a second bitmap and calls setResult again with an equivalent intent, all for nothing.

For the size, I read the launcher size as today and cap it at the smaller of the two maxima. That logic goes in a small private helper so the drawing code keeps one iconSize variable and every geometry formula below it stays unchanged. I take the cap only when the reported maximum is positive and smaller, so a zero or odd value from a device falls back to the current behaviour. I considered dropping the bitmap and passing IconCompat.createWithResource with the profile's icon. That would remove the rendering entirely, but it would also lose the primary-color circle, and the shortcut would look different. Capping the size keeps the picture and only removes pixels that would have been discarded anyway.

For the repeats, onClick returns at once when isFinishing() is already true. It also disables the okay view as soon as a click is accepted, so the button stops taking new taps. Both happen before the spinner is read. That is harmless when the selection turns out to be invalid, because that path also ends in finish() with the cancelled result from onCreate. The header comment says the activity finishes after every okay click. That becomes "the first okay click" and also mentions the size cap, so it stays true.

All the proportions scale with iconSize, so the icon looks the same at any size. Take a launcher size of 192 and a service maximum of 96. Today the bitmap is 192 by 192, which is 147456 bytes, with defPadding 8, radius 80 and the logo drawn from 46 to 146. With the cap it is 96 by 96, which is 36864 bytes. defPadding is 4, center 48, radius (96-8)/2-4 = 40, and logoPadding is 4 + (int)(0.5 + 19.2) = 23, so the logo fills 23 to 73. That is the same layout at a quarter of the pixels. When the maximum is 192 or larger, the size stays 192 and the existing worked comments still hold exactly.

Nothing outside the class changes. The extras handed to OpenShortcutWnd, the shortcut id taken from the profile id, the label and the badging all stay as they are. A test should pin three things. With a maximum below the launcher size, the icon in the result intent has the capped dimensions. With a maximum at or above the launcher size, the dimensions are unchanged. Two performClick calls on okay leave exactly one RESULT_OK result and produce no second render.

@@ -3,8 +3,9 @@
  * it. onCreate loads the profile list from the ProfileManager singleton, sets a cancelled result
  * and fills the spinner. When okay is clicked, onClick reads the selected position back from the
  * same list. It then builds an intent for OpenShortcutWnd carrying type 1 and the profile id,
- * paints a launcher-sized icon, and replaces the result. The activity finishes after every okay
- * click.
+ * paints an icon at launcher size, capped at the largest icon the shortcut service keeps, and
+ * replaces the result. The activity finishes after the first okay click; later clicks that were
+ * already queued are ignored.
  */
 package com.lorsaza.gphone.ap.shortcut;
 
@@ -51,6 +52,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okay) {
+            // finish() below does not drop clicks already queued for the button, so a quick double
+            // tap would otherwise render the icon again and replace the result a second time.
+            if (isFinishing()) {
+                return;
+            }
+            v.setEnabled(false);
             Profile2 profile = null;
             if (null != profileSpinner) {
                 int index = profileSpinner.getSelectedItemPosition();
@@ -71,7 +78,7 @@
                 intent.putExtra(OpenShortcutWnd.EXTRA_TYPE, 1);
                 intent.putExtra(OpenShortcutWnd.EXTRA_PROFILE_ID, profile.id);
                 int iconRsrc = profile.icon;
-                int iconSize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+                int iconSize = shortcutIconSize();
                 Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(icon);
                 // For a 192 px launcher icon: defPadding 8, center 96, radius (192-16)/2-8 = 80,
@@ -103,6 +110,19 @@
         }
     }
 
+    // Pinned shortcut icons larger than the shortcut service keeps are scaled down when stored, so
+    // rendering above that limit only costs a bigger bitmap and more drawing on the main thread.
+    // A missing or non-positive limit keeps the launcher size.
+    private int shortcutIconSize() {
+        int iconSize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        int maxSize = Math.min(ShortcutManagerCompat.getIconMaxWidth(this),
+                ShortcutManagerCompat.getIconMaxHeight(this));
+        if (maxSize > 0 && maxSize < iconSize) {
+            iconSize = maxSize;
+        }
+        return iconSize;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
